GroupTree trusts group parent ids completely. If the server hands back groups whose parent links loop, for example a group that names itself as its parent or two groups that name each other, the tree is still built. Asking for the devices or subgroups of one of those groups then recurses without end and dies with a stack overflow that says nothing about the data. In the root-only constructor the looped groups simply vanish. Such data should be rejected as soon as a tree is built, with a message naming the groups involved.

Both constructors fill groupMap with one TreeNode per group and then link each non-root node to the node of its parent group via setParent. Nothing checks that following parent ids upward ever ends. The only stops are a parent id of 0, or an id that is missing from the map, which passes null to setParent. A group whose getGroupId equals its own getId, or a ring such as 1 → 2 → 1, is linked as it stands.

The harm shows in getNodes. It walks getChildren recursively and adds every child to the set. It ignores the result of nodeMap.add, so reaching a node a second time does not stop the descent. Take groups 1 (parent 2) and 2 (parent 1) under the first constructor. Construction succeeds. getGroups(1) adds 2, recurses into 2, adds 1, recurses into 1, reaches 2 again, and keeps going until the thread throws StackOverflowError. The result says nothing about which group is at fault. Under the second constructor neither group has parent id 0, so both are dropped by the pruning loop, and the corruption just shows up as missing groups.

I want a clear failure at construction time. Patching getNodes to stop on a repeat visit is the obvious alternative, and a tempting one, because checking the return value of add is a one-line guard. But that would either hide the bad data behind a partial result or still fail late, far from where the data came in. In the second constructor it would never fire at all, because looped groups are never reachable from a root. A check right after the groups go into groupMap covers both constructors the same way. It also runs before setParent creates the links that make the recursion dangerous.

The check is a private static helper that takes the freshly filled map. For each node it follows the Group objects upward through groups.get(group.getGroupId()). It keeps a set of the ids seen on that chain and stops when it reaches parent id 0 or a parent id not in the map. If an id is seen twice, it throws an IllegalArgumentException. The message names the group where the walk began and the group where the chain closed. I deliberately keep the existing treatment of dangling parent ids: a missing parent ends the chain, just as it does today, so that case is not turned into an error. The helper uses only getId, getGroupId and map lookups that the constructors already make. The cost is one walk per group, bounded by the depth of the hierarchy, which is trivial for the group counts this class deals with.

Two examples with values. A single group 5 whose parent id is 5: today the constructor links node 5 under itself, and getGroups(5) overflows the stack. With the check, the walk from 5 records 5, looks up parent 5, finds it already recorded, and throws "Group 5 has a cyclic parent chain through group 5". For the ring 1 ↔ 2, the walk starts from whichever node the HashMap yields first. It records that id and the other one, then hits the first again, so the message names the same group twice, for example "Group 1 has a cyclic parent chain through group 1". A group 3 hanging under that ring can also be the start. Then the message names 3 and the ring member where the chain closes.

The callers will notice that a constructor now throws for data that it used to accept. The first constructor used to fail only on a later query, and the second never failed at all. I think that is the right contract, and I record it in the class comment at the top so the documented behaviour matches. Well-formed data, where every chain ends at 0 or at an unknown id, builds exactly as before. getDevices, getGroups, getGroupMap and the root pruning are untouched.

Devices need no check. A device node only ever becomes a leaf under a group node, so it cannot close a loop. The device loop in the first constructor stays as it is.

A test should cover a self-parented group, a two-group ring, and a deeper chain that feeds into a ring, and expect IllegalArgumentException from both constructors in each case. It should also check that a hierarchy with a dangling parent id still builds, and that getGroups and getDevices on a normal three-level tree return the same sets as before.

@@ -4,6 +4,9 @@
  * and each node is linked to the node of its own parent group through setParent. A group id of 0
  * means the group or device has no parent. getDevices and getGroups start from one group's node,
  * collect every descendant through getChildren, and keep only the devices or only the groups.
+ * Both constructors reject group data whose parent links loop back on themselves by throwing
+ * IllegalArgumentException, since such a loop would otherwise make the descendant walk recurse
+ * without end.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
@@ -35,6 +38,7 @@
     for (Group group : allGroups) {
       groupMap.put(group.getId() , new TreeNode(group));
     }
+    checkForCycles(groupMap);
     for (TreeNode treeNode : groupMap.values()) {
       // Zero marks a root group, which gets no parent. A non-zero id missing from the map passes
       // null to setParent.
@@ -76,6 +80,7 @@
     for (Group group : sortedGroups) {
       groupMap.put(group.getId(),new TreeNode(group));
     }
+    checkForCycles(groupMap);
 
     for (TreeNode treeNode : groupMap.values()) {
       if (treeNode.getGroup().getGroupId() != 0 ) {
@@ -93,6 +98,29 @@
       }
     }
 
+  }
+
+  /**
+   * Follows the parent chain of every group and fails if a chain comes back to a group it has
+   * already passed. A chain ends at a root group (parent id 0) or at a parent id that is not in
+   * groups, which is accepted as before.
+   */
+  private static void checkForCycles(Map<Long,TreeNode> groups) {
+    for (TreeNode start : groups.values()) {
+      Set<Long> visited = new HashSet<>();
+      Group group = start.getGroup();
+      while (group != null) {
+        if (!visited.add(group.getId())) {
+          throw new IllegalArgumentException("Group " + start.getGroup().getId()
+              + " has a cyclic parent chain through group " + group.getId());
+        }
+        if (group.getGroupId() == 0) {
+          break;
+        }
+        TreeNode parent = groups.get(group.getGroupId());
+        group = parent != null ? parent.getGroup() : null;
+      }
+    }
   }
 
   /**
